The call record list marks the search keyword inside the waybill number, but it misses matches. A keyword typed in lower case is not found in a waybill number printed in capitals, so the row falls back to the receiver number and shows no sign of the match. When the keyword occurs several times in a waybill number, only the first one is coloured. Waybill numbers should match regardless of letter case, and every separate occurrence should be coloured, so that users can see why a row is relevant. Receiver numbers should keep their present matching, masking and colouring.

Two decisions depend on the keyword in mFuzzy. In getView, the row shows the waybill number when mailNo.contains(mFuzzy) holds, and the receiver number otherwise. In changeColor, the chosen text is searched again and the match is coloured. Both searches are exact about letter case, and the colouring uses text.indexOf(mFuzzy) for both ends of a single span. So a keyword that differs only in case counts as no match at all, and a second occurrence is never considered.

The first gap does more harm, because it changes what the row shows and not only its colour. Take waybill "SF12345SF12", receiver "13800001111" and keyword "sf". Today contains returns false, so the row passes the receiver number to changeColor. That number does not contain "sf" either, so the user gets a masked phone number with nothing coloured. The waybill number that would explain the row never appears. With a search that ignores case, the waybill number is chosen and characters 0 to 2 and 7 to 9 are coloured, with the end positions exclusive.

The second gap shows up with plain digits. With the same waybill and keyword "12", the waybill is already chosen today, but only the span from 2 to 4 is set. The same digits at 9 to 11 stay in the default colour, which suggests that the search overlooked them. After the change both ranges carry the highlight.

The choice in getView and the colouring in changeColor have to agree on what a match is. If only the first ignored case, a waybill could be selected and then fail the search that colours it, ending up in the branch meant for phone numbers and being masked. I therefore want one small search method, indexOfFuzzy, that both places call for waybill numbers. It takes a start position, so the same method also serves to walk from one occurrence to the next.

For the comparison I prefer String.regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering depends on a locale and can, for a few characters, change the length of the string, and then the positions would no longer fit the text on screen. regionMatches compares in place, so every index it confirms is an index into the waybill number as displayed. It needs no import, and on strings as short as a waybill number a simple loop over start positions is cheap enough for getView.

Colouring several places needs a separate ForegroundColorSpan for each. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared span would leave only the last match coloured. Creating the span inside the loop avoids that. The search resumes at the end of the previous match, so matches never overlap: keyword "111" in "SF11112" colours characters 2 to 5 and leaves the fourth "1" alone. That is the usual reading of a find-all, and it guarantees that the loop moves forward.

Receiver numbers stay on the present path on purpose. Their text goes through StringUtils.secretPhone before display, while the span positions come from the unmasked number. More marks there could fall on characters that do not visibly show the keyword, which would confuse more than help. Letter case also means nothing for a number made of digits. So for them the first position still comes from text.indexOf(mFuzzy), the loop stops after one round, and a number without a match is still set as the plain masked string.

The empty keyword deserves a check, because mFuzzy starts as an empty string and every non-null waybill number passes today. In indexOfFuzzy the last start position then equals the text length, and a region of length zero matches at position 0, so the result is 0 and the waybill is still chosen. In changeColor the StringUtils.isEmpty branch handles that keyword before the loop is reached, so a zero-length step should never occur there. A keyword longer than the waybill gives a negative last position, the loop body never runs, and -1 leads to the receiver number as before.

Nothing changes for callers in terms of signatures. RhInternetPhoneActivity passes sendMobile to setFuzzy, and that keeps compiling and storing the value in the same way. What it will notice is the difference on screen described above. Whether the search that fills the list also ignores case has to be checked separately; this class only decides how the rows it is given are presented. The comments that speak of a contains test and of a single coloured part need to follow the new behaviour.

A test should bind a row and inspect the ForegroundColorSpan ranges on the phone number view. It should cover the lower-case keyword against a capital waybill, two occurrences in one waybill, and the overlapping "111" case. It should also pin down the unchanged side: an empty keyword shows the waybill without spans, and receiver "13800001111" with a null waybill and keyword "1" gets exactly one span, from 0 to 1, although the digit occurs again later.

@@ -1,7 +1,8 @@
 /*
  * Shows call records in a list and highlights a search keyword inside them. setFuzzy stores the
- * keyword. Each getView call shows the waybill number if it contains the keyword and the receiver
- * number otherwise, and changeColor colours the matched part. Unlike CallRecordAdapter, the date
+ * keyword. Each getView call shows the waybill number if it contains the keyword, whatever the
+ * letter case, and the receiver number otherwise. changeColor colours every match in a waybill
+ * number and the first match in a receiver number. Unlike CallRecordAdapter, the date
  * header appears whenever the record has a date, without checking the row above. setFuzzy does not
  * redraw rows itself; the new keyword takes effect the next time getView runs.
  */
@@ -28,7 +29,7 @@
     }
     /**
      * The keyword starts empty. Every string contains the empty string, so with the default any
-     * non-null waybill number passes the contains test in getView.
+     * non-null waybill number passes the keyword test in getView.
      */
     private String mFuzzy = "";
 
@@ -55,9 +56,9 @@
         }
 
         String mailNo = item.getMailNo();
-        // A null waybill number, or one that does not contain the keyword, falls back to the
-        // receiver number.
-        if(mailNo != null && mailNo.contains(mFuzzy)){
+        // A null waybill number, or one that does not contain the keyword in any letter case,
+        // falls back to the receiver number.
+        if(mailNo != null && indexOfFuzzy(mailNo, 0) >= 0){
             changeColor(tvPhoneNum, mailNo, true);
         }else {
             changeColor(tvPhoneNum, item.getReceiverMobile(), false);
@@ -81,11 +82,31 @@
     public void setFuzzy(String fuzzy) {
         this.mFuzzy = fuzzy;
     }
+
+    /**
+     * 查找关键字的位置，不区分大小写
+     *
+     * @param text 文本内容
+     * @param from 开始查找的位置
+     * @return 关键字的位置，没有找到时返回-1
+     */
+    private int indexOfFuzzy(String text, int from) {
+        // Comparing in place keeps the positions valid for the text as it is displayed.
+        int last = text.length() - mFuzzy.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mFuzzy, 0, mFuzzy.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 模糊变色
      *
      * @param textView 变色的view
      * @param text     文本
+     * @param isMail   true为运单号，所有匹配处都变色；false为手机号，只有第一处变色
      */
     private void changeColor(TextView textView, String text, boolean isMail) {
 
@@ -94,19 +115,26 @@
             if (StringUtils.isEmpty(mFuzzy)) {
                 textView.setText(isMail ? text : StringUtils.secretPhone(text));
             } else {
-                if (text.contains(mFuzzy)) {
-                    // Waybill numbers are shown as they are and phone numbers are masked first.
-                    // The span positions come from the unmasked text: for waybill "SF12345" and
-                    // keyword "234", indexOf gives 3, so characters 3 to 6 are coloured.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(isMail ? text : StringUtils.secretPhone(text));
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.prisalin_yellow1));
-                    builder.setSpan(redSpan, text.indexOf(mFuzzy), text.indexOf(mFuzzy) + mFuzzy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textView.setText(builder);
-                } else {
+                int start = isMail ? indexOfFuzzy(text, 0) : text.indexOf(mFuzzy);
+                if (start < 0) {
                     // Only phone numbers reach this branch, because a waybill number is passed in
                     // only when it contains the keyword.
                     textView.setText(StringUtils.secretPhone(text));
+                    return;
                 }
+                // Waybill numbers are shown as they are and phone numbers are masked first.
+                // The span positions come from the unmasked text: for waybill "SF12345" and
+                // keyword "234", start is 3, so characters 3 to 6 are coloured.
+                SpannableStringBuilder builder = new SpannableStringBuilder(isMail ? text : StringUtils.secretPhone(text));
+                while (start >= 0) {
+                    // A span object can mark only one range, so each match gets its own.
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.prisalin_yellow1));
+                    int end = start + mFuzzy.length();
+                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Phone numbers are masked, so only their first match is coloured.
+                    start = isMail ? indexOfFuzzy(text, end) : -1;
+                }
+                textView.setText(builder);
             }
         }
     }
